The verbal memory recognition screen depends entirely on the device's speech recognizer. If the device has no recognizer, tapping the start button or the new-word button cannot open one and the test cannot go on. If the recognizer is cancelled, fails, or returns nothing, the screen silently stays as it was and gives no hint of what to do next. Users should always have a way forward: try speaking again, or type the word themselves. Typed and recognized text should be split into words the same way, and stray spaces should never become empty entries that count as wrong answers.

Every word that reaches the list today comes from one path. `startVoiceRecognitionActivity` builds a free-form `ACTION_RECOGNIZE_SPEECH` intent and calls `startActivityForResult` with `REQUEST_VOICE`. `onActivityResult` then takes the first alternative when the result is `RESULT_OK`, splits it on a single space and appends every piece to `words`. There is no other way to put a word into the list. The only other way to touch the list is the edit/delete dialog in `confirmDelete`, and that works only on entries that already exist.

That leaves two gaps. The first is a device with no activity that handles the recognizer intent. `startActivityForResult` then throws `ActivityNotFoundException`. Nothing catches it, so the first tap on "COMENZAR" (through `endClicked`) or any tap that reaches `newWordClicked` brings the screen down. The second gap is a recognizer that comes back with anything other than `RESULT_OK`, or with an empty result list. In that case `onActivityResult` does nothing at all. The person taking the test, who is probably not comfortable with technology, sees the same list as before and no message.

I want one fallback that covers both cases: a dialog where the user can type the word. When the recognizer simply did not hear anything useful, I also want a choice to speak again. I considered checking ahead of time with `resolveActivity` against the package manager. On newer platform versions, though, package visibility rules can make that return null even when a recognizer exists, unless the manifest declares a query. I would rather not depend on manifest contents I am not changing. So I attempt the launch and catch `ActivityNotFoundException`, which is exactly the failure that happens. That needs one new import next to the existing `android.content` ones.

The typing dialog follows the style `confirmDelete` already uses. It has an `AlertDialog.Builder`, a centred `EditText` with the same `LinearLayout.LayoutParams`, a positive button with an anonymous `DialogInterface.OnClickListener`, and Spanish labels like the rest of the screen. The positive button "Añadir" hands the text to the same splitting code that recognized text uses. "Cancelar" is passed with a null listener, so it only closes the dialog. The dialog takes a message parameter. The missing-recognizer case can then explain that the device cannot recognize speech, and the retry case can just ask for the intended word.

For the "heard nothing" case a second small dialog offers three buttons. "Repetir" calls `startVoiceRecognitionActivity` again. "Escribir" opens the typing dialog. "Cancelar" closes it and leaves the list untouched, which is exactly today's outcome. I put "Escribir" on the neutral button so that the two active choices and the dismissal stay clearly apart. If "Repetir" is chosen on a device without a recognizer, the catch sends the user to typing again, so there is no dead end and no loop that needs special care.

Splitting is the part that has to be shared, so I move it out of `onActivityResult` into a helper that takes a string, adds its words and returns how many it added. I take the chance to make it split on any run of whitespace after trimming, and to skip empty pieces. The current `split(" ")` has a real flaw. With the input "casa  perro" (two spaces) it yields "casa", "" and "perro", so an empty entry shows up in the list. `checkResults` lowercases it into the set, and since "" is never in the configured word list it counts as one wrong answer. Typed text is far more likely than recognizer output to contain double or leading spaces, so this has to be right before typing is offered. The helper calls `notifyDataSetChanged` only when it actually added something. That keeps the rule stated on the `words` field: every change is followed by a notify.

Here is how `onActivityResult` looks with the helper. For `REQUEST_VOICE` it starts a counter at zero. When the result is `RESULT_OK` and `data` is not null, it reads `EXTRA_RESULTS` and, if the list is not null and not empty, adds the first alternative's words. If the counter is still zero afterwards, it shows the retry-or-type dialog. That one condition covers a cancelled or failed recognition, a null intent, a missing extra, an empty list, and a first alternative made only of whitespace. The null checks are not general defensiveness. They are the concrete ways a recognizer can answer "nothing heard", and each has to lead to the new dialog rather than a crash. The `REQUEST_EMAIL` branch stays exactly as it is.

One behavioural point needs deciding. A user who deliberately backs out of the recognizer also gets `RESULT_CANCELED`, and will now see the dialog instead of nothing. I think that is acceptable. The dialog costs one tap on "Cancelar", and leaves the list just as today's code would. A recognizer that fails also usually reports a non-OK result, and that is precisely where guidance is missing.

Two examples with the current and new lines. Say the recognizer returns "Casa perro" as its first alternative. Today that adds "Casa" and "perro". With the helper it adds the same two entries in the same order and does not show the dialog, because two words were added. Now say the recognizer returns `RESULT_OK` with a first alternative of " sol" (leading space). Today the list receives "" and "sol". If the config words are casa, perro and sol, `checkResults` then gives 1 correct and 1 wrong. With the helper only "sol" is added, and the same config gives 1 correct and 0 wrong.

A third example is the device without a recognizer. Today the first tap on "COMENZAR" sets `showingInstructions` to false, calls `updateInterface`, and then crashes inside `startVoiceRecognitionActivity`. With the change the layout switches to the experiment view and the typing dialog opens with the device message. Typing "luna" adds one entry, and "HE TERMINADO" then scores it as usual.

Nothing about scoring or delivery changes. `checkResults`, `isInList` and `createAndSendExcel` are untouched. The `verbalResults` extra still holds correct first and wrong second. The callers that start this activity, one from the login screen and one from the playback screen, build a plain intent to it and need nothing new; the extras they pass mean the same thing. Typed words go into the same `words` list as recognized ones, so they can be edited or deleted through `confirmDelete` and are deduplicated case-insensitively by the `LinkedHashSet` in `checkResults` like any other entry.

Some comments become false or incomplete and need mending. The file header says words arrive through the recognizer only. The comment in `onActivityResult` describes splitting on single spaces. The comments in `newWordClicked` and `endClicked` say a tap opens the recognizer, which is no longer always so. I update each one to mention typing, and describe the splitting where the helper is documented.

A test should pin down several things. Recognizer text with repeated, leading or trailing spaces adds only the non-empty words, in order. A whitespace-only or empty result adds nothing and shows the retry-or-type dialog. `RESULT_CANCELED` and a null `data` show that dialog without crashing. With no recognizer installed, starting the test or tapping for a new word opens the typing dialog instead of throwing. Confirming "casa perro" in the typing dialog adds two entries, while confirming empty text adds none. Finally, the correct and wrong counts for a mix of typed and spoken words match what `checkResults` gives for the same list built by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs a verbal recall test. After an instructions page, the user speaks words through the
- * platform speech recognizer, and each recognition adds its words to a list on screen; tapping a
+ * platform speech recognizer, or types them when no recognizer is available or it hears nothing,
+ * and each recognition or typed entry adds its words to a list on screen; tapping a
  * word lets the user edit or delete it. When the user finishes, checkResults drops repeated words,
  * compares the rest case-insensitively with the word list passed in the intent, and counts hits
  * and misses. The two counts are then either returned to the calling activity or emailed in a
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -181,6 +183,75 @@
     }
 
 
+    /**
+     * Lets the user type one or more words instead of saying them, for when the speech recognizer
+     * is missing or has not understood. Typed text is split into words like recognized text.
+     */
+    private void askTypedWords(String message)
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setTitle("Escriba la palabra");
+        alertDialog.setMessage(message);
+
+        final EditText input = new EditText(this);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        input.setLayoutParams(layoutParams);
+        input.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        alertDialog.setView(input);
+
+        alertDialog.setPositiveButton("Añadir",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        addWords(input.getText().toString());
+                    }
+                });
+
+        alertDialog.setNegativeButton("Cancelar", null);
+
+        alertDialog.create().show();
+    }
+
+
+    /**
+     * Offered when the recognizer comes back without words: the user can speak again, type the
+     * word, or close the dialog and keep the list as it is.
+     */
+    private void askRetryOrType()
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setTitle("No he entendido ninguna palabra");
+        alertDialog.setMessage("Puede volver a decirla o escribirla");
+
+        alertDialog.setPositiveButton("Repetir",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startVoiceRecognitionActivity();
+                    }
+                });
+
+        alertDialog.setNeutralButton("Escribir",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        askTypedWords("Escriba la palabra que quería decir");
+                    }
+                });
+
+        alertDialog.setNegativeButton("Cancelar", null);
+
+        alertDialog.create().show();
+    }
+
+
     private void startVoiceRecognitionActivity()
     {
         // The free-form model is used because the user says arbitrary words rather than commands
@@ -188,7 +259,16 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,               RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Diga una palabra y espere, por favor");
-        startActivityForResult(intent, REQUEST_VOICE);
+
+        try
+        {
+            startActivityForResult(intent, REQUEST_VOICE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a recognizer on the device the test can still go on by typing the words.
+            askTypedWords("Este dispositivo no puede reconocer la voz. Escriba la palabra, por favor");
+        }
     }
 
 
@@ -197,23 +277,25 @@
     {
         if (requestCode == REQUEST_VOICE)
         {
-            if (resultCode == Activity.RESULT_OK)
+            int added = 0;
+
+            if (resultCode == Activity.RESULT_OK && data != null)
             {
                 ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                // Only the recognizer's first alternative is used, split on single spaces, so
-                // hearing "casa perro" adds two separate entries.
-                if (results.size() > 0)
-                {
-                    String heardWords[] = results.get(0).split(" ");
-
-                    for ( int i = 0; i < heardWords.length; i++)
-                    {
-                        words.add(heardWords[i]);
-                    }
-
-                    arrayAdapter.notifyDataSetChanged();
+                // Only the recognizer's first alternative is used, split by addWords, so hearing
+                // "casa perro" adds two separate entries.
+                if (results != null && results.size() > 0)
+                {
+                    added = addWords(results.get(0));
                 }
+            }
+
+            // A cancelled or failed recognition, or one that heard nothing usable, offers another
+            // try or typing instead of silently leaving the list as it was.
+            if (added == 0)
+            {
+                askRetryOrType();
             }
         }
         else if (requestCode == REQUEST_EMAIL)
@@ -223,6 +305,34 @@
             // Closes after the email returns, whatever its result.
             finish();
         }
+    }
+
+
+    /**
+     * Adds each word of text to the list, splitting on any run of whitespace and skipping empty
+     * pieces, and returns how many words were added.
+     */
+    private int addWords(String text)
+    {
+        int added = 0;
+
+        String heardWords[] = text.trim().split("\\s+");
+
+        for ( int i = 0; i < heardWords.length; i++)
+        {
+            if (heardWords[i].length() > 0)
+            {
+                words.add(heardWords[i]);
+                added++;
+            }
+        }
+
+        if (added > 0)
+        {
+            arrayAdapter.notifyDataSetChanged();
+        }
+
+        return added;
     }
 
 
@@ -329,15 +439,16 @@
 
     public void newWordClicked(View view)
     {
-        // Each tap opens the recognizer again and appends whatever it hears to the existing list.
+        // Each tap opens the recognizer again, or the typing dialog when there is none, and
+        // appends whatever it gets to the existing list.
         startVoiceRecognitionActivity();
     }
 
 
     public void endClicked(View view)
     {
-        // The first tap leaves the instructions and opens the recognizer at once; later taps score
-        // the collected words.
+        // The first tap leaves the instructions and opens the recognizer at once (or the typing
+        // dialog when there is none); later taps score the collected words.
         if (!showingInstructions)
         {
             checkResults();
